When an ad fails to show, every format reports the same show error text, "ad is null". It never says which format failed or for which unit. For app open, the same text appears when something other than an app-open ad is cached, so the message is false. For banner, interstitial and rewarded, a cached object of the wrong type causes a cast failure instead of any show error.

Each failed show should report a message that names the ad format and the unit id. It should also state whether no ad was loaded or the cached object has an unexpected type. Failed shows can then be traced from the error alone.

Each of the four show methods registers the show listener under the unit id before looking in adCache. It then looks in adCache for a loaded ad, and if none is there it calls notifyShowError with AdError.AdShowFail.createExtraMsgError("ad is null"). The extra message is the only free text a failed show carries. It is identical for app open, banner, interstitial and rewarded, and it carries neither the unit id nor the format. Someone reading the error sees that a show failed, but not where or why.

For app open the text is sometimes wrong. showAppOpenBiddingAd removes the cached object and tests it with instanceof PAGAppOpenAd. The comment above it admits that a missing entry and an entry of another type both lead to the "ad is null" error. When the entry exists but holds a different kind of object, the ad is not null, yet the message says it is.

The other three paths never produce a message for the wrong-type case. showBannerBiddingAd, showInterstitialBiddingAd and showRewardedVideoBiddingAd test only adCache.containsKey. They then cast the result of adCache.remove straight to PAGBannerAd, PAGInterstitialAd or PAGRewardedAd. The comments say the cast "expects" that type. If a unit id has been reused across formats, or a subclass has put the wrong object into onLoadSuccess, the show throws a ClassCastException from inside the adapter. The registered show listener is never told anything.

I want one message builder that all four paths share. It takes a format label, the unit id and whatever came out of the cache. When the cached object is null, it returns a "not loaded or was already shown" text. Both causes are plausible: adCache entries are consumed by the show itself, and canLoad is the only thing gating new loads. Otherwise it returns an "unexpected type" text that includes the simple class name of the cached object. The two templates live in private constants next to the caches, so all four formats word the same situation the same way.

Another approach the code suggests is to keep the containsKey branches and only swap the literal. That would fix the wording for a missing ad. It would leave the three casts able to throw, and a message claiming to explain show failures would still be silent for one of the two failure causes. I would rather make all four methods follow the shape app open already uses. Each removes the entry once into a local, tests it with instanceof against the format's type, and either passes the typed ad to the display hook or reports the message built from that local. This also leaves one consistent flow to read instead of two styles.

Each object still leaves the cache at the same moment as today. Every show path already calls adCache.remove before anything can fail: for app open it happens unconditionally, and for the others it is evaluated before the cast. So in the wrong-type case the entry is gone afterwards, just as it is when the cast throws today. isValid and canLoad see the same cache state after a failed show as they do now. Only the outcome for the caller differs: a show error through the listener instead of an exception.

There is one small behavioural difference I accept on purpose. Today a banner, interstitial or rewarded entry that exists but holds null passes containsKey and reaches the display hook as null. Under the new flow, null fails instanceof and is reported as "not loaded or was already shown". A null ad cannot be displayed, so an early show error is the honest result. The subclass probably never stores null through onLoadSuccess anyway, since it passes the ad object it just received from the SDK.

Take a concrete case. An interstitial show for unit "u1" with nothing cached currently produces the extra message "ad is null". Under the new lines it produces "Interstitial ad for unit u1 is not loaded or was already shown". Now suppose a rewarded show for unit "u2" finds an object that is not a PAGRewardedAd. Today it throws a ClassCastException after removing the entry. Under the new lines it reports "Rewarded ad for unit u2 has unexpected type X", where X is the simple class name of that object, and the entry is still removed.

For app open the two cases now separate. A missing entry gives "App open ad for unit u3 is not loaded or was already shown", and a wrong object gives the unexpected-type text. Previously both gave "ad is null". The successful paths are unchanged: displayAppOpen, displayBanner, displayInterstitial and displayRewarded receive exactly the object that was removed from adCache, with the same arguments as before.

The format labels are plain words: "App open", "Banner", "Interstitial" and "Rewarded". They are readable in a log line without knowing the enum. I build the text with String.format and %s only, so locale does not affect it. A null unit id would simply print as "null", which is still more informative than the old text.

Several comments become false and need to change with the code. The app-open comment that promises the "ad is null" error has to describe the two messages. The banner comment says the ad is removed "as it is shown" and that the cast expects a PAGBannerAd. Now the entry is removed before the check, and the cast runs only after instanceof has passed. The interstitial and rewarded "cast expects" comments go away because the type is now checked. The class header says each show call passes the loaded ad to a display hook, and should mention what happens when there is nothing suitable to pass.

Nothing outside the show methods changes. The load and bidding hooks, the caches, canLoad, isValid, destroyCacheAd and the success callbacks keep their current logic. The abstract display hooks keep their signatures, so the subclass implementations compile and are called exactly as before. The listener is still registered before any check, so the new error reaches the same listener the old one did.

A test should show each of the four formats with an empty cache and assert the exact extra message, including format label and unit id. It should then show each format with an object of another type cached. The assertions are that no exception escapes, that the unexpected-type message is reported with the class's simple name, and that isValid is false afterwards. A successful show for each format should still reach the matching display hook with the cached instance, and a second show of the same unit should report the "not loaded or was already shown" text.

@@ -5,7 +5,8 @@
  * onBiddingSuccess, which stores the bid result in biddingAdCache, and onLoadSuccess, which stores
  * the loaded ad in adCache. Each load call removes the stored bid and passes it to a FromBid hook,
  * and each show call removes the loaded ad and passes it to a display hook. Each entry is used
- * once per unit id.
+ * once per unit id. A show call that finds no loaded ad, or an object of the wrong type, reports a
+ * show error whose text names the ad format and unit id instead of reaching the display hook.
  */
 package com.minovex.adsdk.mediation.pangle;
 
@@ -33,6 +34,21 @@
     protected final Map<String, Object> adCache = new HashMap<>();
     // Bidding results waiting to be loaded, keyed by unit id
     protected final Map<String, Object> biddingAdCache = new HashMap<>();
+
+    // Show error texts. Each one names the ad format and the unit id so a failed show can be traced.
+    private static final String SHOW_ERROR_NOT_LOADED = "%s ad for unit %s is not loaded or was already shown";
+    private static final String SHOW_ERROR_WRONG_TYPE = "%s ad for unit %s has unexpected type %s";
+
+    /**
+     * Builds the extra message for a failed show. A missing entry and an entry of the wrong type
+     * get different texts, so the two causes can be told apart.
+     */
+    private static String showErrorMessage(String format, String unitId, Object cached) {
+        if (cached == null) {
+            return String.format(SHOW_ERROR_NOT_LOADED, format, unitId);
+        }
+        return String.format(SHOW_ERROR_WRONG_TYPE, format, unitId, cached.getClass().getSimpleName());
+    }
 
     /**
      * Maps an ad type to the subclass's plain load method. BANNER and any other type fall into
@@ -184,7 +200,8 @@
     @Override
     public void showAppOpenBiddingAd(String unitId, Adapter.IAdShowListener listener) {
         // The instanceof check below also covers a missing entry, because null is never an
-        // instance. Either case leads to the "ad is null" show error.
+        // instance. A missing entry reports the "not loaded" text, any other object reports the
+        // "unexpected type" text.
         super.showAppOpenAd(unitId,listener);
         mAdShowListenerMap.put(unitId, listener);
         Object ad = adCache.remove(unitId);
@@ -192,44 +209,45 @@
             displayAppOpen(unitId, (PAGAppOpenAd) ad);
             return;
         } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(showErrorMessage("App open", unitId, ad)));
         }
     }
 
     @Override
     public void showBannerBiddingAd(final String unitId, ViewGroup parentView, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
+        // The ad is removed from the cache before the check, so isValid turns false and canLoad can
+        // allow a new load whether or not the show succeeds.
+        Object ad = adCache.remove(unitId);
         // The listener is registered before this check, so the show error can be reported for this
         // unit.
-        if (!adCache.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-            return;
-        }
-        // The ad is removed from the cache as it is shown, so isValid turns false and canLoad can
-        // allow a new load. The cast expects this unit's cached object to be a PAGBannerAd.
-        displayBanner(unitId, (PAGBannerAd) adCache.remove(unitId), parentView);
+        if (!(ad instanceof PAGBannerAd)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(showErrorMessage("Banner", unitId, ad)));
+            return;
+        }
+        displayBanner(unitId, (PAGBannerAd) ad, parentView);
     }
 
     @Override
     public void showInterstitialBiddingAd(String unitId, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        if (adCache.containsKey(unitId)) {
-            // The cast expects this unit's cached object to be a PAGInterstitialAd.
-            displayInterstitial(unitId, (PAGInterstitialAd) adCache.remove(unitId));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        Object ad = adCache.remove(unitId);
+        if (ad instanceof PAGInterstitialAd) {
+            displayInterstitial(unitId, (PAGInterstitialAd) ad);
+        } else {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(showErrorMessage("Interstitial", unitId, ad)));
         }
     }
 
     @Override
     public void showRewardedVideoBiddingAd(String unitId, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        if (!adCache.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-            return;
-        }
-        // The cast expects this unit's cached object to be a PAGRewardedAd.
-        displayRewarded(unitId, (PAGRewardedAd) adCache.remove(unitId));
+        Object ad = adCache.remove(unitId);
+        if (!(ad instanceof PAGRewardedAd)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(showErrorMessage("Rewarded", unitId, ad)));
+            return;
+        }
+        displayRewarded(unitId, (PAGRewardedAd) ad);
     }
 
     /**
